The dialog for creating several elements at once forgets everything between uses. It is kept and reused, but every time it opens the amount goes back to 1 and the first offered type is checked. Someone who creates batches of the same type repeatedly has to retype the amount and re-pick the type each time. When it opens again, the dialog should start with the amount and type of the last creation that actually ran, if that type is still offered. Callers that want the old fresh start should be able to switch this off.

Each refresh of this dialog resets its own state. It clears `element`, calls `count.setText("1")` and rebuilds the type checkboxes. A local `first` flag makes sure only the first checkbox gets `setActive(true)`. Whatever amount and type the user chose last time are lost, even though the dialog is a reusable window. The handler looks it up through the windows manager by `KEY` and calls `setTypes` again before showing it. The dialog object therefore lives long enough to hold on to a previous choice. It just never keeps one.

The feature is to remember the amount and the type of the last creation and use them as the starting point the next time the dialog is refreshed. I also add a public switch to turn this off. A caller that depends on the fixed start of 1 and the first type can then keep that behaviour. This is the one name a caller has to know, so it gets a plain setter, `setRememberChoice(boolean)`. Remembering is on by default, because that is the behaviour asked for. Switching it off also forgets any stored values, so turning it back on later does not bring back a stale choice.

The question is when to record the choice. `checkCreation` runs on every OK and Enter attempt, including the ones that fail and only show the hint. Recording there would store amounts that never led to a creation. `runCreation` is the only place where a creation actually happens, and both the OK button and the Enter key listener reach it after `close()`. It has two paths that call `controller.createMultipleElements`. One is the single-type path that uses the field `element`. The other is the checkbox path that casts `checkbox.data`. I route both through one small private method. It calls the controller first and then stores the amount and the type name. Doing it in that order means a controller call that throws does not leave a remembered choice behind. Having one method means the two paths cannot drift apart.

For the amount I store `String.valueOf(amount)`, not the raw text of `count`. `amount` has already passed `Integer.parseInt` and the `amount > 0` check, so the stored value is always a clean positive number. An input of "+5" or "005" parses to 5, so the dialog later shows "5". When nothing has been remembered, or remembering is off, `lastAmount` is "1". The refresh then puts back exactly the same text as today.

For the type, the entries of `elements` will probably be fresh `ActivityContextElement` objects each time the handler calls `setTypes`. Comparing by object identity would therefore almost never match. The dialog already uses `element.td.getName()` as the visible label of each checkbox and in the single-type message, so that name is what identifies a type to the user. I keep it as an `Object` and compare it with `equals`. That way I make no assumption about the declared type `getName()` returns beyond what the file already does with it.

In `refresh` the `first` flag becomes an index comparison. A helper returns the position in `elements` whose name equals the remembered one. It returns 0 when remembering is off, when nothing is remembered yet, or when that type is not offered this time. The loop counts positions and activates only the checkbox at that index. So exactly one checkbox starts checked, the same as now. The comment that says the first type starts checked would become false, so I reword it to describe the remembered type with the first one as the fallback.

Looking the index up before the loop is simpler than checking names inside the loop. Inside the loop I would still need a second pass, or a "nothing matched yet" fallback, to check the first box when no name matches. Doing the lookup first keeps the loop as plain as it is now and keeps the fallback in one place.

The single-type branch needs no type preselection because there are no checkboxes. It still benefits from the remembered amount, because `count.setText` runs before the branch. A creation from single-type mode also records its type name. If the next opening offers several types including that one, it starts checked. That seems the natural reading of "the last type used".

The empty-list case needs a look. The existing comment says an empty `elements` is treated as multi-type with no checkboxes. With an empty list the helper's loop does not run and it returns 0. The checkbox loop also does not run, so no checkbox is touched and `checkCreation` still fails with the hint as before. `runCreation` is never reached, so nothing is remembered from that case.

Here is one concrete example with remembering left on. The user opens the dialog with types named A, B and C, checks B, types "+5" and presses OK. Today the next opening shows "1" with A checked. With the change, `runCreation` parses 5, creates five B elements and stores "5" and B's name. The next refresh with A, B and C shows "5" with B checked. If the next call offers only A and C, the helper finds no match and returns 0. The dialog shows "5" with A checked. The amount is still remembered, but the type falls back to the first one.

A second example is a caller that has called `setRememberChoice(false)`. The stored values are cleared, refresh writes "1", the helper returns 0 and the first type is checked. New creations do not record anything because the private method checks the flag. This is exactly today's behaviour. `setTypes` keeps its signature and meaning, so the handler's sequence of getting or creating the dialog and calling `setTypes` compiles and works unchanged. The test that fetches the dialog by `KEY` is unaffected by any of this.

One subtlety is that the remembered values live in the dialog instance, not in a static. If the windows manager drops the window and the handler builds a new `CreateMultipleElementsDialog`, the memory starts fresh. I think that is acceptable and less surprising than global state that outlives the window. The `element` field keeps its current role as the single-type marker and is still cleared on every refresh, so the comment above that line stays true.

A test should pin down four things. The first is that after a successful creation with some type and amount, a new `setTypes` plus `refresh` shows that amount and checks that type. The second is that a remembered type that is missing from the new list falls back to the first checkbox. The third is that a failed OK, for example with "0" or unparsable text, records nothing. The fourth is that switching remembering off both restores "1" with the first type and stops further recording.

@@ -42,6 +42,12 @@
 	private Label label;
 	private FigureBar typeBar;
 	private TextFigure count;
+
+	// Amount and type name of the last creation that ran. They preselect the dialog the next time
+	// it is refreshed, as long as rememberChoice is set.
+	private boolean rememberChoice = true;
+	private String lastAmount = "1";
+	private Object lastTypeName;
 
 	@Override
 	public WindowKey getKey() {
@@ -78,6 +84,19 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Controls whether the dialog opens with the amount and type of the last creation that ran.
+	 * When switched off, the dialog starts with an amount of 1 and the first type checked, and the
+	 * remembered values are forgotten.
+	 */
+	public void setRememberChoice(boolean rememberChoice) {
+		this.rememberChoice = rememberChoice;
+		if (!rememberChoice) {
+			lastAmount = "1";
+			lastTypeName = null;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -89,17 +108,19 @@
 		// element is non-null only in single-type mode. Both checkCreation and runCreation use it
 		// to skip the checkbox lookup, so it is cleared on every refresh.
 		element = null;
-		count.setText("1");
+		count.setText(rememberChoice ? lastAmount : "1");
 		if (!single) {
 			label.setMsg(I18NKeys.newElementsMultipleTypesText);
-			boolean first = true;
+			int preselected = findPreselectedIndex();
+			int index = 0;
 			for (final ActivityContextElement element : elements) {
 				final Checkbox checkbox = new Checkbox(new I18NWrapper(element.td.getName()));
 				checkbox.data = element;
-				// The first type starts checked, so OK works without an extra click.
-				if (first)
+				// The type of the last creation starts checked, or the first type if none is
+				// remembered or it is not offered, so OK works without an extra click.
+				if (index == preselected)
 					checkbox.setActive(true);
-				first = false;
+				index++;
 				checkbox.addListener(new SwitchableImageFigure.ISwitchImageListener.Stub() {
 					@Override
 					public boolean imageAboutToSwitch() {
@@ -123,6 +144,20 @@
 		count.enableEdit();
 	}
 
+	/**
+	 * Returns the position of the type used by the last creation in elements, or 0 if there is
+	 * none, remembering is switched off or that type is not offered this time.
+	 */
+	private int findPreselectedIndex() {
+		if (!rememberChoice || lastTypeName == null)
+			return 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (lastTypeName.equals(elements.get(i).td.getName()))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void okButtonPressed() {
 		if (checkCreation()) {
@@ -168,7 +203,7 @@
 		}
 		if (amount > 0) {
 			if (element != null) {
-				controller.createMultipleElements(element.base, element.path, amount);
+				create(element, amount);
 				return;
 			}
 			Iterator<Figure> it = typeBar.children.iterator();
@@ -176,12 +211,23 @@
 				Checkbox checkbox = (Checkbox) it.next();
 				if (checkbox.isChecked()) {
 					typeBar.children.finished(it);
-					ActivityContextElement element = (ActivityContextElement) checkbox.data;
-					controller.createMultipleElements(element.base, element.path, amount);
+					create((ActivityContextElement) checkbox.data, amount);
 					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hands the creation to the controller and, if remembering is switched on, keeps the amount
+	 * and type name so the next refresh starts with them.
+	 */
+	private void create(ActivityContextElement chosen, int amount) {
+		controller.createMultipleElements(chosen.base, chosen.path, amount);
+		if (rememberChoice) {
+			lastAmount = String.valueOf(amount);
+			lastTypeName = chosen.td.getName();
+		}
+	}
+
 }
